On the exercise detail screen, the tab header and the list below it can disagree. If someone taps the unsubmitted tab before the pager has its pages on screen, the tab lights up and the sort icon goes away, but the submitted list stays, and loading the data afterwards does not put that right. Whatever tab the user picked should be the list they end up seeing, at the latest once the data is in. Refreshing should leave the tab choice and its handlers alone, and one tab switch should apply the sort state only once.

The header and the pager are meant to move together, and switchTab is where that happens. Today it first sets the highlight, the underline and the sort state for the requested tab, and only then decides whether to move the pager. That decision is the weak spot: the header changes without conditions, while the page changes only if position is below viewPager.getChildCount().

getChildCount is a count of views attached at this moment, not of pages the adapter offers. A pager that has not been laid out yet has no children, whatever its adapter says. So the test really asks whether the pager has already done its work, which is a poor question to ask about a tab the user has just tapped.

Take a tap on the right tab while the pager has no children. switchTab(1) selects tvTabR, shows vTabLineR and calls enableSort(false). Then it evaluates 1 < 0, which is false, and setCurrentItem is never called. The header says unsubmitted, the pager is still on page 0, and the sort control is gone from the one page it belongs to.

Nothing repairs this later. refreshData hands the bean to the adapter and ends in showCounts, which writes the two texts and wires handlers again, but never looks at which tab is highlighted. The fragment has no record of the choice apart from the selected state of the views, so there is nothing to compare the pager with. The user has to tap the tab again.

The second awkwardness is the wiring inside showCounts. A method named for two numbers also installs both tab click handlers and swaps the page listener, and it needs the pageChangeListener field just to undo its own previous call. Handlers belong to the created view, not to each load of data, and initView is the place that sees the view first.

The listener also does its work more than once. On a normal tap on the right tab with both pages attached, switchTab(1) calls enableSort(false), setCurrentItem(1) fires onPageSelected(1), that runs switchTab(1) again with a second enableSort(false), and the listener then adds a third call of its own. The result is correct, but the filter state is pushed three times for one tap.

I want one field, selectedTab, to own the choice. switchTab records the position there, updates the header through highlightTab, calls enableSort(position == tabLeft) and asks showSelectedPage to bring the pager along. The header is then always drawn from the recorded choice, and the pager is the part that may lag and catch up.

showSelectedPage compares selectedTab with adapter.getCount(), the number of pages on offer, and calls setCurrentItem only when the pager is somewhere else. refreshData calls it right after adapter.refreshData. That covers both ways the adapter may behave with null data. If it already reports two pages, the early tap moves the pager at once, since ViewPager accepts a current item before its first layout. If it reports none, the tap is kept and honoured when the bean arrives.

With the same early tap under the new lines, selectedTab becomes 1 and the right tab lights up. Suppose the adapter reports 0 pages: 1 < 0 is false and the pager waits. After refreshData the count is, say, 2, so 1 < 2 holds, getCurrentItem() is 0, and setCurrentItem(1) runs. Header and list agree without a second tap.

The simpler alternative is to ignore a tap until the pager is ready, by moving the size test to the top of switchTab. That would keep the two halves consistent, but it drops what the user asked for and makes the tab feel dead while loading. Drawing the header only from onPageSelected has the same flaw, because that callback does not come when the page cannot change.

The listener still has a job: the pager can select a page by itself, for example when it restores its saved position after the view is rebuilt. So bindTabs keeps a listener that calls switchTab when position differs from selectedTab. Since switchTab records the choice before moving the page, the callback it causes finds equal values and stops. One tap then means one enableSort call, and there is no nested round trip.

initView resets selectedTab to tabLeft and draws the header with highlightTab alone, not through switchTab. That is deliberate: the present start-up code sets only the highlight and underline there, and I do not want to begin pushing a filter state into an adapter that was just built with null data. bindTabs runs once per created view, assuming the base class calls initView once for each, which is probably so but worth checking.

For callers nothing changes in shape. CourseGroupActivityListDetailActivity creates the fragment with newInstance and later passes a bean to refreshData, and both keep their signatures. The difference it gets is that refreshData may now turn the pager to the tab already highlighted. The count texts keep their format, and a refresh while the pager already shows the chosen page moves nothing. One thing to confirm is that the adapter notifies the pager inside its own refreshData, because the page count must be current before setCurrentItem; it very likely does.

A test should pin the late page first: tap the right tab before any layout, load a bean, and expect current item 1 with tvTabR selected. A second should tap right after loading, refresh twice, and expect the page and header to stay on the right. A third should tap back to the left and check that the filter is enabled exactly once for that tap. The comments that describe the old wiring, in the class header and in initView, have to follow the new flow too.

@@ -4,8 +4,9 @@
  * puts the exercise id, redo flag and adapter type into the arguments. initView reads them, builds
  * the pager adapter with no data and shows zero counts. refreshData later pushes a
  * CourseActivityDetailBean into the adapter and recomputes the counts and the redo button's
- * visibility. Tab clicks and page changes both go through switchTab, which keeps the highlight,
- * underline, sort icon and adapter filter in step.
+ * visibility. Tab clicks and page changes both go through switchTab, which records the chosen tab
+ * and keeps the highlight, underline, sort icon and adapter filter in step. If the pager has no
+ * page for that tab yet, refreshData opens it once the data is there.
  */
 package homeCourse.aui.fragment;
 
@@ -85,9 +86,10 @@
 
     public CourseActivityDetailPagerAdapter adapter;
     /**
-     * Kept so showCounts can remove the previous listener before adding a new one.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * The tab chosen last. The pager may lag behind it while the adapter has no page for it;
+     * showSelectedPage closes that gap.
+     */
+    private int selectedTab = tabLeft;
     /**
      * Static, so every instance shares it: newInstance writes it, and initView falls back to it
      * only when the arguments carry no adapter type.
@@ -129,8 +131,8 @@
         // Starts with null data; nothing shows until refreshData supplies a bean.
         adapter = new CourseActivityDetailPagerAdapter(context, null, type);
         viewPager.setAdapter(adapter);
-        // With swiping off, pages change only through setCurrentItem in switchTab, after a tab
-        // click.
+        // With swiping off, the user changes pages only by tab clicks; showSelectedPage moves the
+        // pager.
         viewPager.setSlidingEnable(false);//ViewPager禁止滑动
 
         ivSort.setOnClickListener(this::showSortPopup);
@@ -144,15 +146,13 @@
                 getActivity().startActivity(intent);
             }
         });
-        // Shows "0人" for both counts and wires the tab clicks and the page listener before any
-        // data arrives.
+        // Shows "0人" for both counts before any data arrives.
         showCounts(0, 0);
 
         // 默认选中tab 1
-        tvTabL.setSelected(true);
-        tvTabR.setSelected(false);
-        vTabLineL.setVisibility(View.VISIBLE);
-        vTabLineR.setVisibility(View.GONE);
+        selectedTab = tabLeft;
+        highlightTab(selectedTab);
+        bindTabs();
 
         if (allowRedo) {//所有学生允许重做的，不能排序
             ivSort.setVisibility(View.GONE);
@@ -161,6 +161,24 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llTab.getLayoutParams();
             lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
+    }
+
+    /**
+     * Called once from initView, so refreshing the data leaves the handlers alone.
+     */
+    private void bindTabs() {
+        rlTabLeft.setOnClickListener(v -> switchTab(tabLeft));
+        rlTabRight.setOnClickListener(v -> switchTab(tabRight));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // switchTab records the tab before it moves the page, so only a page the pager
+                // selected by itself still needs handling here.
+                if (position != selectedTab) {
+                    switchTab(position);
+                }
+            }
+        });
     }
 
     /**
@@ -218,6 +236,8 @@
      */
     public void refreshData(CourseActivityDetailBean courseActivityDetailBean) {
         adapter.refreshData(courseActivityDetailBean);
+        // The data may bring the page of a tab that was chosen before it arrived.
+        showSelectedPage();
 
         int status = courseActivityDetailBean.getActivityStatus();
         List<CourseStudentBean> subStudentList = courseActivityDetailBean.getSubStudentList();
@@ -232,59 +252,43 @@
             tvChooseStudentRedo.setVisibility(View.GONE);
         }
 
-        // Also replaces the page listener and tab click handlers on every refresh.
         showCounts(submitCount, unSubmitCount);
     }
 
-    /**
-     * Every call replaces the previous page change listener, so each page change runs switchTab
-     * once.
-     */
     private void showCounts(int submitCount, int unSubmitCount) {
         // The count is followed by 人, for example 5 becomes "5人".
         tvCommitCount.setText(String.format("%s人",submitCount));
         tvUnCommitCount.setText(String.format("%s人",unSubmitCount));
-        rlTabLeft.setOnClickListener(v -> switchTab(tabLeft));
-        rlTabRight.setOnClickListener(v -> switchTab(tabRight));
-        if (pageChangeListener != null) {
-            // Without this, each refresh would stack another listener and a page change would run
-            // switchTab once per refresh.
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                switchTab(position);
-                // Page 0 enables sorting and any other page disables it.
-                enableSort(position == 0);
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
-    }
-
-    /**
-     * A position other than tabLeft or tabRight leaves the highlight and sort state unchanged.
+    }
+
+    /**
+     * Records the tab first, so the choice is kept even when its page cannot be shown yet.
      */
     private void switchTab(int position) {
-        if (position == tabLeft) {
-            tvTabL.setSelected(true);
-            tvTabR.setSelected(false);
-            vTabLineL.setVisibility(View.VISIBLE);
-            vTabLineR.setVisibility(View.GONE);
-            enableSort(true);
-        } else if (position == tabRight) {
-            tvTabL.setSelected(false);
-            tvTabR.setSelected(true);
-            vTabLineL.setVisibility(View.GONE);
-            vTabLineR.setVisibility(View.VISIBLE);
-            enableSort(false);
-        }
-
-        // getChildCount counts child views now attached to the pager, not adapter pages; the page
-        // switches only when position is below that count.
-        if (position < viewPager.getChildCount()) {
-            viewPager.setCurrentItem(position);
+        selectedTab = position;
+        highlightTab(position);
+        // Only the left tab can be sorted.
+        enableSort(position == tabLeft);
+        showSelectedPage();
+    }
+
+    /**
+     * Touches only the tab header, not the sort state or the pager.
+     */
+    private void highlightTab(int position) {
+        tvTabL.setSelected(position == tabLeft);
+        tvTabR.setSelected(position == tabRight);
+        vTabLineL.setVisibility(position == tabLeft ? View.VISIBLE : View.GONE);
+        vTabLineR.setVisibility(position == tabRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to selectedTab if the adapter has that page; otherwise the pager stays where
+     * it is until the next refreshData.
+     */
+    private void showSelectedPage() {
+        if (selectedTab < adapter.getCount() && viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab);
         }
     }
 }
